A receipt layout type says which sections to hide and which background to use, but every screen that shows a receipt has to turn those settings into view calls itself. A screen that forgets one shows the wrong layout. Let a caller apply a type's section visibility and background to a receipt view in one step. Opacity, width and margin stay with the caller, and existing callers must keep working unchanged.

ReceiptViewType is only a holder of settings today. Its comment says that DEFAULT shows buttons, totals and bet friends, and that WATCH_N_BET hides both, but nothing in the type carries that out. Each caller has to read showButtonsAndTotals, translate it into a call on the view, and do the same for bet friends and the background. ReceiptFragment already calls hideButtonsAndTotals and setLlBetsHolderBackground on its receipt view, so it probably does this translation by hand. A second screen would have to repeat it, and leaving out one call would silently give a mixed layout.

I want the type to do this translation, so I give the enum a function, applyTo, that takes a ReceiptViewInterface. I prefer this to a new method on the view interface, because an abstract method there would force every implementing class to change. A method with a body could also cause trouble for a Java implementor, depending on how the Kotlin compiler is set up. A function on the enum is purely additive: the constructor, the entries and the checks that follow them keep their current form, so ReceiptFragment still compiles and behaves as it does now until someone chooses to switch it over.

I leave opacity, width and margin out on purpose. WATCH_N_BET supplies them as resource ids, such as R.dimen.watch_n_bet_receipt_opacity, and these have to be read from resources before the view can use them. An opacity, a width percentage and a margin probably do not all go through the same resource getter, so a single reader inside the enum would be guesswork. The existing checks already tell the caller which of the three to read. The background is different, because the bets holder setter takes an Int and can receive the drawable id directly.

With WATCH_N_BET, a caller today gets two false flags and R.drawable.bg_rounded_bottom_8dp_porcelain, and the view does not change until the caller acts on them. With applyTo, the same type calls hideButtonsAndTotals and hideBetFriendsContainer, then passes that drawable to setLlBetsHolderBackground. With DEFAULT, both flags are true, so neither hide method runs and only the type's own background is set. For bet friends I choose the container method because the flag describes the whole section for the layout, not the sharing state of one bet.

One limit needs documenting: applyTo hides sections but never shows them again. If WATCH_N_BET is applied first and DEFAULT afterwards, the buttons stay hidden, so the comment asks for a view that has had no other type applied. The enum's own comment should also say which settings applyTo covers and which remain with the caller. A test with a mocked view should pin down the exact calls for each type: for DEFAULT the background alone, for WATCH_N_BET both hide calls plus its background, and for neither type any call to setOpacity, setWidth or setMarginBottom.

@@ -76,6 +76,9 @@
      * DEFAULT shows buttons, totals and bet friends and sets no opacity, width or margin.
      * WATCH_N_BET hides both and gives all three dimension resources plus a rounded-bottom
      * background.
+     *
+     * applyTo carries out the section visibility and the background on a view. The dimensions have
+     * to be read from resources, so the caller applies those with the help of the should checks.
      */
     enum class ReceiptViewType(
         @DimenRes val showButtonsAndTotals: Boolean,
@@ -102,6 +105,23 @@
             R.drawable.bg_rounded_bottom_8dp_porcelain
         );
 
+        /**
+         * Hides the sections that this type does not show and sets its background on the bets
+         * holder. Opacity, width and bottom margin are not touched.
+         *
+         * Sections are only hidden, never shown again, so call this on a view that has had no
+         * other type applied to it.
+         */
+        fun applyTo(receiptView: ReceiptViewInterface) {
+            if (!showButtonsAndTotals) {
+                receiptView.hideButtonsAndTotals()
+            }
+            if (!showBetFriends) {
+                receiptView.hideBetFriendsContainer()
+            }
+            receiptView.setLlBetsHolderBackground(bottomBackground)
+        }
+
         // Only WATCH_N_BET passes this check, because DEFAULT leaves the width at INVALID_DIMEN.
         // The opacity and margin checks below behave the same way.
         fun shouldSetWidth(): Boolean {
